Applet parameters that are lists, such as dimension names, field names or enabled menus, are split at a fixed delimiter, and nothing lets a single entry contain that delimiter. A dimension called "Sales, net" in a comma list always arrives as two broken names, and the page author has no workaround. Lists should accept an entry wrapped in double quotes, with the delimiter inside it taken literally and a doubled quote standing for one quote. Lists written today without quotes must split exactly as before, and so must text with an unclosed quote.

Every list parameter in this class goes through get_subsparam. It looks for the next delim from start with indexOf, cuts the text up to there (or up to the end of the string), stores null for an empty piece, and returns the index after the delimiter, or -1 when there was none. get_subsparams calls it in a loop until max tokens are read or next goes negative, and get_subiparams builds on get_subsparams. The split has no notion of grouping: any delimiter character ends the token, so a value can never carry the delimiter inside it. The program uses these lists for dimension names, field names and menu names, which are free text chosen by whoever writes the page, so a comma or a backtick inside a name cannot be expressed at all.

The fix belongs in get_subsparam, since it is the one place that decides where a token ends. The program's other readers probably call it directly as well as through get_subsparams: one of them steps through a string token by token with get_subsparam and the returned next. A change only in get_subsparams would leave that path broken, while a change in get_subsparam reaches both without touching either loop.

I considered a backslash escape before the delimiter instead. That would change the meaning of every existing value that happens to hold a backslash anywhere, and such text can plausibly appear in field names or queries. A quote is only special where it opens a token, so far less existing input is affected. Double quotes with a doubled quote as the escape are also what page authors already know from CSV.

The rule becomes this. If the character at start is '"', I scan for the closing quote, copying characters into a StringBuffer and turning "" into one quote. That scan goes into a private helper, unquote, which returns the index after the closing quote, or -1 if the string ends first. After a closed quote, the search for delim starts from that index, and any text between the closing quote and the delimiter is appended as it stands. That case is harmless, and appending keeps it from being lost silently. The return value and the null-for-empty rule stay exactly as they are, so get_subsparams needs no code change, only its comment.

An unclosed quote must not swallow the rest of the list. When unquote returns -1, I clear the buffer and treat the token as plain text from start, with the quote kept as a literal character. That is exactly what happens today, so a value like `"ab` followed by a delimiter still splits as before. The guard start < s.length() also matters, because get_subsparam is called with start equal to the length after a trailing delimiter; today that gives an empty substring and null, and charAt must not be reached there.

A quoted empty token, "", gives an empty buffer and therefore null, the same as an empty unquoted token. get_subsparams then leaves that out entry untouched, which fits its documented rule for empty tokens. The quote has to be the very first character of the token: a space before it makes the token plain, so no trimming rules need to be invented. get_param trims numbers and choice names afterwards anyway.

Take "\"Sales, net\",Region" split at ',' with max 4. Today the first indexOf finds the comma after Sales, giving the tokens `"Sales`, ` net"` and `Region`, and the count is 3. With quoting, unquote copies `Sales, net` and stops after the closing quote. The search for ',' starts there and finds the comma right away, so the tokens are `Sales, net` and `Region`, and the count is 2. A second case is `"say ""hi""",x`. Today it yields `"say ""hi"""` and `x`; with quoting it yields `say "hi"` and `x`.

Existing uses are unaffected unless a token begins with a quote. "ProdID,a1,,c1" with max 3 still returns 3 and stores ProdID and a1 without touching the slot for the empty token; c1 lies past max and is not read. "a``c" read with '`' still gives a, then null, then c. get_subiparams has no code of its own to change, but its comment should say that quoted tokens arrive at get_param already unquoted. The class comment should state the quoting rule once, so a page author reading it learns the syntax.

A test should pin down several things: a quoted token holding the delimiter, with the smaller count it produces; a doubled quote inside quotes; an unclosed quote splitting exactly as today with the quote kept; a quoted empty token leaving its out slot unchanged; text after a closing quote being appended; and the index that get_subsparam returns after a quoted token, so that stepping through with next lands on the following token. The existing cases must keep passing unchanged.

@@ -2,12 +2,17 @@
 
 import java.applet.Applet;
 
-/** Helpers for applet parameter values. */
+/**
+ * Helpers for applet parameter values.
+ * In a list, a token that starts with a double quote runs to the closing quote, so it may hold
+ * the delimiter; inside it a doubled quote stands for one quote.
+ */
 public class Htmlpar {
 
    /**
     * Splits s at delim into out[off..], at most max tokens, and returns the count.
     * Empty tokens are not stored: those entries, like the ones after the last token, keep their value.
+    * A token may be quoted to hold delim, as get_subsparam reads it.
     */
    public static int get_subsparams(String s, int max, char delim, String[] out, int off) {
       int n, next = 0;
@@ -25,17 +30,55 @@
 
    /**
     * Reads the token of s at start into out[off] (null when empty).
+    * If the token starts with a double quote, delim counts only after the closing quote, a doubled
+    * quote inside stands for one quote, and text between the closing quote and delim is kept.
+    * A quote that is never closed is read as a plain character.
     * Returns the index after the delimiter, or -1 after the last token.
     */
    public static int get_subsparam(String s, int start, char delim, String[] out, int off) {
-      int next = s.indexOf(delim, start);
-      String str = s.substring(start, next < 0 ? s.length() : next);
+      StringBuffer buf = new StringBuffer();
+      int from = start;
 
-      out[off] = str.length() == 0 ? null : str;
+      if (start < s.length() && s.charAt(start) == QUOTE) {
+         int end = unquote(s, start + 1, buf);
+         if (end >= 0)
+            from = end;
+         else
+            buf.setLength(0);
+      }
+      int next = s.indexOf(delim, from);
+      buf.append(s.substring(from, next < 0 ? s.length() : next));
+
+      out[off] = buf.length() == 0 ? null : buf.toString();
       return next < 0 ? -1 : next + 1;
    }
 
-   /** The int form of get_subsparams: each token is read by get_param(token, names, dflt). */
+   /** The quote that opens a token in which the delimiter stands for itself. */
+   private static final char QUOTE = '"';
+
+   /**
+    * Copies the quoted text of s from start up to the closing quote into buf, a doubled quote as one.
+    * Returns the index after the closing quote, or -1 when there is none.
+    */
+   private static int unquote(String s, int start, StringBuffer buf) {
+      int idx = start, len = s.length();
+
+      while (idx < len) {
+         char c = s.charAt(idx++);
+         if (c != QUOTE)
+            buf.append(c);
+         else if (idx < len && s.charAt(idx) == QUOTE)
+            buf.append(s.charAt(idx++));
+         else
+            return idx;
+      }
+      return -1;
+   }
+
+   /**
+    * The int form of get_subsparams: each token is read by get_param(token, names, dflt).
+    * Quoted tokens reach get_param without their quotes.
+    */
    public static int get_subiparams(String s, int max, char delim, int[] out, int off,
                                     String[] names, int dflt) {
       String[] str_a = new String[max];
